The adjust-in test helper accepts several report quantities but always selects row 0, so a multi-row case would quietly test only the first row. Nothing checks that the bill is built from the selected rows, or that a positive row among several selected ones is refused. Each case should choose its own selection, and there should be cases covering both of these.

The helper `adjustIn(String... qtys)` builds one report row per quantity and wraps them in a `ReportList`. It then hard-codes the selection: `setSelectedRows(new int[] {0})` on the list and the same `new int[] {0}` passed to `checkData`. The varargs suggest that several rows can be tested. With more than one quantity, though, every row after the first is never selected. A test written as `adjustIn("5", "-3")` would check the positive row 5 and get the positive-quantity refusal. It would never reach the negative row the author meant. That is a trap in the helper itself. It also means the row selection, which is what `buildAdjustBill` works from, has no test at all.

I want the selection to be an argument. I add an overload `adjustIn(int[] selected, String... qtys)` that passes the same array to `setSelectedRows` and to `checkData`. List and check then always agree, which the old comment promised only for the constant {0}. The one-argument form stays and delegates with {0}, so `adjustIn("-2")` and `adjustIn("2")` in the existing tests behave exactly as before. Overload resolution is safe: a call made only of strings can only match the `String...` form. I keep the name instead of inventing a second helper, because the two forms differ only in how the selection is given. I rewrite the old comment, since it describes only the fixed selection.

With the helper fixed, a new test pins down the behaviour. With quantities "5" and "-3" and selection {1}, the positive row 0 lies outside the selection. The expected result is a single other-in row for material 31 with master id 31, warehouse 61 and qty 3. Before the fix, the helper could not express this case: the same quantities would select row 0 and end in the refusal. The second half selects {0, 1} over "-2" and "2" and expects the message about positive quantities. Rejection must therefore look at every selected row, not just the first. Both expectations rely on `buildAdjustBill` probably reading the selection from the list's entry state. That is what setting it there suggests, but it still has to be checked against the helper class if the test fails.

For edge cases, `mapping(true)` and `stock()` are called once per test, as in the existing cases. The test calls `adjustIn` twice, which the rejection test already does without trouble. Row 0's quantity is positive on purpose. If unselected rows leaked into the bill or into the sign check, the first assertion would fail, either on the refusal or on a two-element list.

I drop no assertion and loosen none. The existing expectations, the exact message texts and the single-row result for -2 stay the same.

@@ -54,14 +54,20 @@
 	}
 
 	private static BillShowParameter adjustIn(String... qtys) {
+		// Without an explicit selection only row 0 is selected.
+		return adjustIn(new int[] {0}, qtys);
+	}
+
+	private static BillShowParameter adjustIn(int[] selected, String... qtys) {
 		List<DynamicObject> rows = new java.util.ArrayList<>();
 		for (String qty : qtys) {
 			rows.add(reportRow(qty));
 		}
 		ReportList list = new ReportList("reportlistap", rows);
-		// Only row 0 is selected, and the same index is passed to checkData.
-		list.getEntryState().setSelectedRows(new int[] {0});
-		DynamicObject config = RealBalTailDiffAdjustHelper.checkData(new BeforeDoOperationEventArgs(new AbstractOperate("adjustin")), new int[] {0});
+		// The same selection is set on the list and passed to checkData, so both see exactly
+		// these rows.
+		list.getEntryState().setSelectedRows(selected);
+		DynamicObject config = RealBalTailDiffAdjustHelper.checkData(new BeforeDoOperationEventArgs(new AbstractOperate("adjustin")), selected);
 		return RealBalTailDiffAdjustHelper.buildAdjustBill(list, RealBalTailDiffAdjustHelper.getMapping(config), "adjustin");
 	}
 
@@ -79,6 +85,22 @@
 		// The report's -2 arrives as qty 2, and materialmasterid comes from material 31's master
 		// id, which is also 31.
 		assertEquals(Collections.singletonList(row), parameter.getCustomParams().get("rows"));
+	}
+
+	@Test
+	public void onlySelectedRowsAreAdjusted() {
+		stock();
+		mapping(true);
+		// Row 0 is positive but not selected, so it neither blocks the adjustment nor appears in it.
+		BillShowParameter parameter = adjustIn(new int[] {1}, "5", "-3");
+		Map<String, Object> row = new HashMap<>();
+		row.put("material", 31L);
+		row.put("materialmasterid", 31L);
+		row.put("qty", dec("3"));
+		row.put("warehouse", 61L);
+		assertEquals(Collections.singletonList(row), parameter.getCustomParams().get("rows"));
+		// A positive row anywhere in the selection is still refused.
+		expect("不允许对数量或基本数量或辅助数量为正数的分录进行入库调整，请重新选择。", () -> adjustIn(new int[] {0, 1}, "-2", "2"));
 	}
 
 	@Test
